Every account number entered on the edit bank details screen goes to the backend on submit, even when it is far too short or a single mistyped digit breaks the IBAN checksum. The user then waits for a request that cannot succeed.

Submitting a number that is not a well-formed IBAN, with spaces ignored, should show the existing "details invalid" message at once and send nothing. After such a refusal, the message should stay while the user corrects the number, until it is well-formed or matches the stored value again. The save click should still be tracked.

Today onSubmitClicked does very little with the number before it leaves the device. It returns early when the number is null, strips spaces, tracks the button and moves straight to BankDetailsState.Failure, which is the state set before the request starts. The only inspection of the text is that null check, so whatever else the user typed is treated as worth a request.

The comment beside that code makes the gap plain. It says that "DE12 3456" is sent as "DE123456", which is eight characters long, while the shortest IBAN in use has fifteen. No backend is needed to know that this number is wrong. The same is true of a full-length number with one wrong digit, because an IBAN carries two check digits for exactly this purpose.

The rule is public and small. The first four characters move to the end, each letter counts as a number from 10 for A to 35 for Z, and the resulting long decimal must leave the remainder 1 when divided by 97. Together with the length range of 15 to 34 characters and the shape of the prefix, two letters and then two digits, that decides whether a text can be an IBAN at all. It cannot say whether the account exists or is acceptable, so validateIban keeps that job.

I consider checking on every keystroke from the start, since onIbanChanged already maps each edit to a button state. That would put an error in front of somebody who has typed only the first two letters, because so short a number fails the length rule. The submit click is the first moment at which the user claims that the number is complete, so the first check belongs there.

After a refusal the situation is different. In the present onIbanChanged, any non-null value that differs from bundle?.phone gives BankDetailsState.Loading, so the message would vanish at the next keystroke, whether or not that keystroke repaired anything. I want the message to stay until the number is right. That needs one remembered fact, namely whether the last submitted number was refused, and I keep it in a private Boolean called numberRefused.

onSubmitClicked assigns numberRefused on every submission with a non-null number, instead of only ever setting it to true. A well-formed number therefore resets it, and typing afterwards gives Loading as it does now. onIbanChanged only reads the value. If the user repairs the number and then breaks it again before submitting, the message comes back, which I think is right, because no submission has passed the check in between.

Take the widely published sample "DE89 3704 0044 0532 0130 00". Without spaces it has 22 characters and leaves the remainder 1, so it goes on to the Failure state and the request as it does today. Now let the last digit be 1 instead of 0. That digit stands in front of the six digits that come from the moved "DE89", so the remainder grows by 1000000 modulo 97, which is 27, and becomes 28. Under the present lines this number is sent. Under the new lines the button gets Progress with R.string.twoFA_editDetailsInvalid and the method returns.

Continue that example in onIbanChanged. After the refusal the user deletes the wrong digit, which leaves 21 characters that no longer pass. Today that edit gives Loading, whereas with numberRefused set the message stays. When the user types the 0, the number passes and the state becomes Loading, so the button offers saving again. For a user who has never been refused, both edits give Loading, exactly as they do now.

The comparison with bundle?.phone stays in front of the new check. A value equal to the bundle's value still gives Empty, even after a refusal, because there is nothing to save in that case. A null value also still ends in Empty. The cash account branch returns before any of this code, so its own message keeps priority over the new one. I read bankDetails?.iban into a local called number, because a property with a getter cannot be smart cast and the check needs a non-null String.

Spaces have to be treated the same way in both places. If submitting ignored them and typing did not, a correctly grouped number would keep the message until the user removed the grouping. I therefore put the existing replace call behind a small withoutSpaces helper that both methods use. It still removes only the plain space, so what is sent for a well-formed number stays as it is. A number pasted with other separators, such as hyphens, is now refused locally, where it was sent before; the backend probably rejects those anyway.

Lower-case letters need a decision as well. The present code sends "de89..." as typed, and I do not know whether the backend accepts that. The local check should not be stricter than it has to be, so it gives lower-case letters the same values as capitals and leaves the text alone. Letters and digits are matched by explicit ranges instead of isLetter or isDigit, since those also accept characters from other scripts, which have no value in this calculation.

The arithmetic must not need a large integer type. A 34-character number can expand to well over fifty digits, which does not fit into a Long. Keeping only the remainder after each character avoids that problem: I multiply by 10 for a digit or by 100 for a letter, add the character's value and reduce modulo 97. The intermediate value never exceeds 96 times 100 plus 35, so an Int is ample and no import is required.

I leave the tracking call ahead of the check. It records that the user pressed save, and that is still true when the number is refused, so the count keeps its meaning. The message reuses an existing string resource, so no new text or translation is needed. EditBankDetailsFragment calls presenter.onSubmitClicked() without arguments, and that call keeps working unchanged. The header comment, the documentation of onSubmitClicked and the two examples in the method comments describe the old flow, so they have to change too.

Tests should pin down that the sample number reaches validateIban without its spaces, and that neither its variant ending in 1 nor "DE12 3456" reaches it at all, while both are still tracked and both produce the invalid message. A second group should cover typing: a partial number gives Loading before any refusal, keeps the message after one, and gives Loading once it is complete and correct. Going back to the bundle's value after a refusal should give Empty. A lower-case version of the sample is worth one case, because a later cleanup could easily narrow the ranges.

@@ -1,8 +1,10 @@
 /*
  * Drives the edit bank details screen. It keeps one BankDetails, built from the bundle the first
  * time the screen is shown, and updates its account number as the user types. Each edit is mapped
- * to a button state through setPaymentMethods. Submitting strips spaces, sends the number to
- * validateIban and closes the screen on success; failures go to handleError, which picks field
+ * to a button state through setPaymentMethods. Submitting strips spaces and checks the number
+ * against the length and checksum rules for IBANs. A number that breaks them is refused without a
+ * request, and later edits are held to the same rules. A number that passes is sent to
+ * validateIban, and the screen closes on success; failures go to handleError, which picks field
  * errors, progress and an error message from the exception type. Every Rx subscription is observed
  * on the UI scheduler and held in one CompositeDisposable that onDestroy clears.
  */
@@ -18,6 +20,12 @@
 import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
+/** How many characters an IBAN can have, from the shortest to the longest, without spaces. */
+private val IBAN_LENGTHS = 15..34
+
+/** The checksum of an IBAN is right when its numeric form leaves the remainder 1 for this. */
+private const val IBAN_MODULUS = 97
+
 public class BankDetailsPresenter @Inject constructor(
   private val environments: EnvironmentProvider,
   private val accountRepository: IbanChecker,
@@ -41,6 +49,12 @@
    */
   private var cashAccountTypes: List<String> = emptyList()
 
+  /**
+   * True while the last submitted number was refused because it is not a well-formed IBAN. Edits
+   * are then checked as well, so the message stays until the number is corrected.
+   */
+  private var numberRefused = false
+
   override fun onVisibilityChanged(visible: Boolean) {
     // Built only once, so showing the screen again keeps what was already typed instead of
     // resetting to the bundle.
@@ -59,6 +73,11 @@
 
   override fun onDestroy() {
     disposables.clear()
+  }
+
+  /** Tells the user that the number is not a well-formed IBAN; the backend is not involved. */
+  private fun showMalformedIban() {
+    screen?.setPaymentMethods(BankDetailsState.Progress(R.string.twoFA_editDetailsInvalid))
   }
 
   public fun handleError(error: Throwable) {
@@ -103,14 +122,17 @@
       screen?.setPaymentMethods(BankDetailsState.Progress(R.string.twoFA_editBankDetailsCashAccountNotAllowed_error))
       return
     }
-    val details = bankDetails
+    val number = bankDetails?.iban
     // Example: a typed value equal to the bundle's phone value gives Empty, as does a null value;
-    // any other non-null value gives Loading.
-    if (details?.iban != null) {
-      if (details.iban != bundle?.phone) {
+    // any other non-null value gives Loading. Only after a refused submit does a value that is
+    // still malformed keep the message instead.
+    if (number != null && number != bundle?.phone) {
+      if (numberRefused && !number.withoutSpaces().isWellFormedIban()) {
+        showMalformedIban()
+      } else {
         screen?.setPaymentMethods(BankDetailsState.Loading)
-        return
       }
+      return
     }
     screen?.setPaymentMethods(BankDetailsState.Empty)
   }
@@ -121,13 +143,19 @@
 
   /**
    * Saves the entered account number (spaces removed); the screen closes once it is changed,
-   * errors go through handleError.
+   * errors go through handleError. A number that is not a well-formed IBAN is not sent; the user
+   * sees the message for invalid details right away.
    */
   fun onSubmitClicked() {
-    // A null number ends the call before tracking or any state change; "DE12 3456" is sent as
-    // "DE123456".
-    val iban = bankDetails?.iban?.replace(" ", "") ?: return
+    // A null number ends the call before tracking or any state change; "DE12 3456" is tracked,
+    // then checked as "DE123456" and refused because it is too short.
+    val iban = bankDetails?.iban?.withoutSpaces() ?: return
     tracker.trackButton("SelfServiceBankDetailsSave")
+    numberRefused = !iban.isWellFormedIban()
+    if (numberRefused) {
+      showMalformedIban()
+      return
+    }
     // The button state is set before the request starts; the subscription then either dismisses
     // the screen or goes through handleError.
     screen?.setPaymentMethods(BankDetailsState.Failure)
@@ -141,6 +169,37 @@
   }
 }
 
+/** The number as it is checked and sent, without the spaces that group its digits. */
+private fun String.withoutSpaces(): String = replace(" ", "")
+
+/**
+ * Whether this text, which must not contain spaces, can be an IBAN: two letters, two check digits
+ * and an account part, with a matching checksum. Lower-case letters count like capitals. Whether
+ * the account exists or is accepted is for the backend to say.
+ */
+private fun String.isWellFormedIban(): Boolean {
+  if (length !in IBAN_LENGTHS) return false
+  val startsWithCountry = take(2).all { it in 'A'..'Z' || it in 'a'..'z' }
+  val hasCheckDigits = substring(2, 4).all { it in '0'..'9' }
+  if (!startsWithCountry || !hasCheckDigits) return false
+
+  // The checksum is taken with the first four characters moved to the end. Only the remainder is
+  // carried along, because the whole number would not fit into a Long.
+  var remainder = 0
+  for (char in drop(4) + take(4)) {
+    val value = when (char) {
+      in '0'..'9' -> char - '0'
+      in 'A'..'Z' -> char - 'A' + 10
+      in 'a'..'z' -> char - 'a' + 10
+      else -> return false
+    }
+    // A letter stands for two decimal digits, A for 10 up to Z for 35.
+    val shift = if (value < 10) 10 else 100
+    remainder = (remainder * shift + value) % IBAN_MODULUS
+  }
+  return remainder == 1
+}
+
 /** The account number under the name the bank details screen uses for it. */
 private var BankDetails.iban: String?
   get() = accountNumber
